The data-collection list can only be narrowed by catalog name, department id and version. The summary above it splits catalogs into reported and unreported, but the list cannot show only one of the two groups. There is also no way to find a department by typing part of its name, or to find catalogs whose latest report falls in a date range. Following up on departments that are missing or late means paging through every catalog by hand. The list should accept these filters: a report status ("reportStatus": "1" reported, "0" unreported), a department-name keyword ("deptName"), and a last-report date range ("beginTime"/"endTime", yyyy-MM-dd, inclusive). An unknown status should be rejected. Requests without these keys must behave exactly as they do today.

findSchemaSizeList builds its query from schemaSizeSql using only three keys of the filter map: tableName, deptId and versionId. Every other key a page posts is ignored. schemaSizeSql emits one row per authorized catalog and department in a version. Those rows carry REPORT_COUNT and LAST_TIME, both computed by scalar subqueries over DP_DATA_REPORT_LOG, and the three sizes from DP_DATA_SIZE. The list therefore displays the reporting state of each row, but nothing lets a caller select rows by that state.

The missing part is the follow-up workflow. Someone reads the reported and unreported totals and then wants exactly those rows. They may also want to jump to a department whose id they do not know. Or they may want to see which catalogs last reported before or after some date. None of that is possible today, so the page has to load everything.

I want the new conditions to live in the list path only. getTaskStatusCount takes three plain strings and is part of the DAO interface. Changing its signature would reach into the interface and its callers, and this change is meant to stay inside this class. So I leave schemaSizeSql's signature and its three conditions alone. I build a separate fragment from the filter map in a new private method and append it to the SQL right after schemaSizeSql's WHERE clause. That clause always starts with "WHERE V.STATUS = 1", so every appended fragment can simply begin with " AND ". Because countSql wraps the same string, the page count follows the filters automatically. The ORDER BY is appended later in the same spot as today.

The reporting conditions must talk about the same log rows as the subqueries do. Column aliases such as REPORT_COUNT cannot be used in WHERE. One option is to wrap the whole query in another SELECT. That would break the "ORDER BY V.NAME, D.DEPARTMENT_NAME, V.ID, V.DEPT_ID" suffix, which refers to the inner aliases V and D. Instead I reuse the correlation clause. Today it is a local string named same inside schemaSizeSql. I lift it to a private constant, SAME_TABLE, so the new method can close its own correlated subqueries with it. The five scalar subqueries keep exactly the same text, so the SQL of both existing methods does not change by a single character.

For the status I use EXISTS over DP_DATA_REPORT_LOG with that correlation. A row is reported exactly when at least one log row matches, which is the same as its REPORT_COUNT being above zero. For "1" I add " AND EXISTS (…)" and for "0" I add " AND NOT EXISTS (…)". I keep the values as two named constants so the meaning sits in one place. Any other non-blank value throws IllegalArgumentException with "上报状态不合法：" and the value. That follows the file's existing habit for invalid table and column names. Silently ignoring a typo would show the full list and look like a correct answer. The value is trimmed first, so a stray space from a form does not cause a rejection.

Take an example version v1 with three catalog rows whose REPORT_COUNT values are 3, 0 and 1, and a filter of {versionId: "v1", reportStatus: "0"}. Today the list returns all three rows, because reportStatus is ignored. With the new conditions it returns one row, the one with REPORT_COUNT 0. With reportStatus "1" it returns the other two. With reportStatus "2" it throws before any query runs. Since the status test matches REPORT_COUNT > 0, the row count for each status equals the reported or unreported figure of the summary for the same tableName, deptId and versionId. I state this in a comment next to the EXISTS so nobody later changes one definition without the other.

The department-name keyword filters on D.DEPARTMENT_NAME with LIKE and the file's existing contains helper, plus ESCAPE '\'. That way % and _ typed by a user match literally, just as for the catalog name. A keyword such as "财政_局" becomes "%财政\_局%" and matches only names containing that literal text. There is one edge case. D comes from a LEFT JOIN, so a catalog whose DEPT_ID has no department row has a null name and never matches a keyword. That is the reasonable outcome, since there is no name to find, and I note it in a comment.

The date range applies to the latest report, which is the value shown as LAST_TIME. I repeat the MAX(X.CREATE_DATE) subquery with the shared correlation, wrap it in TO_CHAR with 'yyyy-MM-dd', and compare it inclusively to beginTime and endTime. Both values are cut to ten characters with StringUtils.left, so a posted time part is dropped. This deliberately mirrors how getNoRelatedList handles CREATE_TIME. The two pages then treat dates the same way, and the text comparison orders like the date.

A catalog that was never reported has a null MAX. TO_CHAR of null is null, and any comparison with it is unknown, so that row drops out once either bound is given. This means unreported status combined with a date range yields an empty list. That is logically right, because such a row has no last report date to fall in any range. I document it in the comment rather than special-casing it. The opposite question, catalogs that are stale or never reported, is answered by combining endTime with status "1" and, separately, by status "0".

One compatibility point needs care. A caller that already puts beginTime, endTime, deptName or reportStatus into this filter map would suddenly be filtered. The list page probably sends only the three keys schemaSizeSql reads. Still, the page should be checked, since getNoRelatedList reads beginTime and endTime under the same names, and a shared search form could pass them along. If a page does post them, the new behaviour is what the user asked for anyway.

Parameter names must not collide in the shared map. schemaSizeSql fills versionId, deptId and tableName. The new fragment fills deptName, beginTime and endTime, so no key is overwritten. The correlated subqueries bind no parameters at all.

The comments need updating in a few places. The header now says that the list can narrow further and that these conditions fill the same parameter map. The old comment on same moves onto the constant and no longer claims there are exactly five users. The comment on schemaSizeSql's blank arguments now says the list may narrow the rows further, because "every row with STATUS 1 is listed" would otherwise be wrong for the list. The javadoc of findSchemaSizeList documents the new keys and the accepted status values.

Tests should pin down several things. With none of the new keys, the generated SQL and parameters are identical to today's. Status "1" and "0" each return rows whose count equals the corresponding summary figure for the same three arguments. An unknown status throws IllegalArgumentException. A department keyword containing % or _ matches literally. A date range includes rows whose last report falls exactly on either bound. Unreported status combined with a date range returns nothing.

@@ -3,7 +3,9 @@
  * catalogs, business-table rows whose JGDJ_ID is null, and a business table's columns.
  * getTaskStatusCount and findSchemaSizeList share the inner query from schemaSizeSql, one summing
  * it into a single row and the other paging it. The caller creates the parameter map, and
- * schemaSizeSql fills it as it appends each condition.
+ * schemaSizeSql fills it as it appends each condition. findSchemaSizeList can narrow the rows
+ * further by department name, report status and last report date; reportConditions appends those
+ * after schemaSizeSql's conditions and fills the same parameter map.
  */
 package com.telvorix.center.schema.dao.impl;
 
@@ -25,6 +27,16 @@
  */
 @Repository
 public class SchemaCollectionDaoImpl extends BaseDaoImpl implements SchemaCollectionDao {
+
+	/**
+	 * findSchemaSizeList 的 reportStatus：已上报（有上报日志）、未上报
+	 */
+	private static final String REPORT_STATUS_REPORTED = "1";
+	private static final String REPORT_STATUS_UNREPORTED = "0";
+
+	// Closing clause shared by the correlated subqueries over log and size rows: it ties them to
+	// the outer row's table, department and version, and its ") " ends the subquery.
+	private static final String SAME_TABLE = " WHERE X.LOGIC_TABLE_ID = V.ID AND X.DEPT_ID = V.DEPT_ID AND X.TABLE_VERSION_ID = V.TABLE_VERSION_ID) ";
 
 	/**
 	 * 授权目录数、已上报数、未上报数及数据量合计
@@ -43,36 +55,38 @@
 	}
 
 	/**
-	 * 每行为一个部门的一个授权目录（本版本内）：上报次数、最近上报时间、数据量
+	 * 每行为一个部门的一个授权目录（本版本内）：上报次数、最近上报时间、数据量。
+	 * 除 tableName、deptId、versionId 外，还可按 deptName（部门名称包含）、
+	 * reportStatus（1 已上报，0 未上报）、beginTime/endTime（最近上报日期，yyyy-MM-dd，含边界）筛选
 	 */
 	@Override
 	public Pageable<Map<String, Object>> findSchemaSizeList(Page page, Map<String, Object> filter) {
 		Map<String, Object> params = new HashMap<String, Object>();
+		// The list-only conditions follow schemaSizeSql's WHERE clause, so the count query and the
+		// page see the same rows.
 		String sql = schemaSizeSql(MapUtils.getString(filter, "tableName"), MapUtils.getString(filter, "deptId"),
-				MapUtils.getString(filter, "versionId"), params);
+				MapUtils.getString(filter, "versionId"), params) + reportConditions(filter, params);
 		String countSql = "SELECT COUNT(*) FROM (" + sql + ") T";
 		// V.ID and V.DEPT_ID end the sort so rows with equal names keep one order across pages.
 		return findBySqlWithPage(sql + " ORDER BY V.NAME, D.DEPARTMENT_NAME, V.ID, V.DEPT_ID", countSql, page, params);
 	}
 
 	private String schemaSizeSql(String tableName, String deptId, String versionId, Map<String, Object> params) {
-		// Closing clause shared by the five scalar subqueries: it ties log and size rows to the
-		// outer row's table, department and version, and its ") " ends the subquery before the
-		// column alias.
-		String same = " WHERE X.LOGIC_TABLE_ID = V.ID AND X.DEPT_ID = V.DEPT_ID AND X.TABLE_VERSION_ID = V.TABLE_VERSION_ID) ";
+		// SAME_TABLE closes each of the five scalar subqueries before its column alias.
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT V.ID LOGIC_TABLE_ID, V.CODE, V.NAME, V.TASK_PERIOD, V.TABLE_VERSION_ID, V.DEPT_ID, D.DEPARTMENT_NAME, ");
 		// Sizes use NVL so an unreported table shows 0, while LAST_TIME stays NULL.
-		sb.append("(SELECT COUNT(*) FROM DP_DATA_REPORT_LOG X").append(same).append("REPORT_COUNT, ");
-		sb.append("(SELECT MAX(X.CREATE_DATE) FROM DP_DATA_REPORT_LOG X").append(same).append("LAST_TIME, ");
-		sb.append("(SELECT NVL(SUM(X.ALL_SIZE), 0) FROM DP_DATA_SIZE X").append(same).append("ALL_SIZE, ");
-		sb.append("(SELECT NVL(SUM(X.SUCCESS_SIZE), 0) FROM DP_DATA_SIZE X").append(same).append("SUCCESS_SIZE, ");
-		sb.append("(SELECT NVL(SUM(X.FAIL_SIZE), 0) FROM DP_DATA_SIZE X").append(same).append("FAIL_SIZE ");
+		sb.append("(SELECT COUNT(*) FROM DP_DATA_REPORT_LOG X").append(SAME_TABLE).append("REPORT_COUNT, ");
+		sb.append("(SELECT MAX(X.CREATE_DATE) FROM DP_DATA_REPORT_LOG X").append(SAME_TABLE).append("LAST_TIME, ");
+		sb.append("(SELECT NVL(SUM(X.ALL_SIZE), 0) FROM DP_DATA_SIZE X").append(SAME_TABLE).append("ALL_SIZE, ");
+		sb.append("(SELECT NVL(SUM(X.SUCCESS_SIZE), 0) FROM DP_DATA_SIZE X").append(SAME_TABLE).append("SUCCESS_SIZE, ");
+		sb.append("(SELECT NVL(SUM(X.FAIL_SIZE), 0) FROM DP_DATA_SIZE X").append(SAME_TABLE).append("FAIL_SIZE ");
 		sb.append("FROM VIEW_VERSION_TABLE_DEPT V LEFT JOIN SYS_DEPARTMENT D ON D.SYS_DEPARTMENT_ID = V.DEPT_ID ");
 		// 停用的目录不再征集
 		sb.append("WHERE V.STATUS = 1");
 		// Each non-blank argument adds one condition and its parameter; null or blank arguments
-		// add nothing, so with all three blank every row with STATUS 1 is listed.
+		// add nothing, so with all three blank every row with STATUS 1 is returned here (the list
+		// may still narrow it with reportConditions).
 		if (StringUtils.isNotBlank(versionId)) {
 			sb.append(" AND V.TABLE_VERSION_ID = :versionId");
 			params.put("versionId", versionId);
@@ -84,6 +98,49 @@
 		if (StringUtils.isNotBlank(tableName)) {
 			sb.append(" AND V.NAME LIKE :tableName ESCAPE '\\'");
 			params.put("tableName", contains(tableName));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 列表的附加筛选：部门名称（包含匹配）、上报状态、最近上报日期范围；每段以 " AND " 开头，
+	 * 接在 schemaSizeSql 的条件之后
+	 */
+	private String reportConditions(Map<String, Object> filter, Map<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		String deptName = MapUtils.getString(filter, "deptName");
+		if (StringUtils.isNotBlank(deptName)) {
+			// A catalog whose DEPT_ID has no SYS_DEPARTMENT row has a null name and never matches.
+			sb.append(" AND D.DEPARTMENT_NAME LIKE :deptName ESCAPE '\\'");
+			params.put("deptName", contains(deptName));
+		}
+		String reportStatus = StringUtils.trimToNull(MapUtils.getString(filter, "reportStatus"));
+		if (reportStatus != null) {
+			// EXISTS over the report log is the same test as REPORT_COUNT > 0 in getTaskStatusCount,
+			// so the list with one status has as many rows as REPORTED or UNREPORTED there for the
+			// same tableName, deptId and versionId.
+			String reported = "EXISTS (SELECT 1 FROM DP_DATA_REPORT_LOG X" + SAME_TABLE;
+			if (REPORT_STATUS_REPORTED.equals(reportStatus)) {
+				sb.append(" AND ").append(reported);
+			} else if (REPORT_STATUS_UNREPORTED.equals(reportStatus)) {
+				sb.append(" AND NOT ").append(reported);
+			} else {
+				throw new IllegalArgumentException("上报状态不合法：" + reportStatus);
+			}
+		}
+		// The last report date is LAST_TIME as yyyy-MM-dd text, compared inclusively and cut to ten
+		// characters like the dates of getNoRelatedList. A row never reported has no date and drops
+		// out as soon as either bound is given, so with the unreported status the list is empty.
+		String lastDate = "TO_CHAR((SELECT MAX(X.CREATE_DATE) FROM DP_DATA_REPORT_LOG X" + SAME_TABLE + ", 'yyyy-MM-dd')";
+		String beginTime = MapUtils.getString(filter, "beginTime");
+		if (StringUtils.isNotBlank(beginTime)) {
+			sb.append(" AND ").append(lastDate).append(" >= :beginTime");
+			params.put("beginTime", StringUtils.left(beginTime, 10));
+		}
+		String endTime = MapUtils.getString(filter, "endTime");
+		if (StringUtils.isNotBlank(endTime)) {
+			sb.append(" AND ").append(lastDate).append(" <= :endTime");
+			params.put("endTime", StringUtils.left(endTime, 10));
 		}
 		return sb.toString();
 	}
